The bookmark and backup tests only cover half of what the screen and the menu do. The dislike list is only counted: nobody checks that opening or deleting one of its entries works, or that it leaves the like list alone. Nothing checks that deleting a bookmark does not also open the log, or what happens when the last bookmark goes. The save test never checks that no copy is written without storage. The share test covers only a full data folder. The lock test passes even if the backup never finishes. All of these should be pinned down.

The test class has four cases. The bookmark case writes a like file with two dates and a dislike file with one. It hosts a BookmarkFragment in a bare Activity and checks the item counts of both recycler views. Then it clicks the second like row, which should start LogActivity with "2015-2-1" in the "fragData" extra, and presses the delete button on the first like row. The like file should end as "2015-2-1\n" with one item left. The dislike list is only counted. Its rows are never clicked, and its file is never read back after anything happens.

That is the largest gap. The two lists sit side by side in one fragment and write to two files named by R.string.file_like and R.string.file_dislike. The mistake I would expect in such code is a delete on one list that rewrites the other file, or a dislike row that opens the wrong date. I want a case that mirrors the like case on the dislike list. The dislike file gets "2015-1-5\n2015-1-9\n" and the like file "2015-3-1\n". Clicking dislike row 0 should open LogActivity with "2015-1-5". Deleting dislike row 1 should leave "2015-1-5\n" in the dislike file with one item shown. The like file should still read "2015-3-1\n" and still show one item. Under the current tests that whole path goes unchecked. With the new case, any crossing of the two lists fails an assertion.

The bookmark setup would be repeated three times, so I pull it into two small helpers. One builds the Activity and commits a new BookmarkFragment into android.R.id.content with commitNow, exactly as the existing case does today. The other resolves a bookmark file from its string resource inside getFilesDir. The existing case switches to them with the same writes, the same dates and the same asserts, so nothing it checks becomes looser. I keep the existing list helper as it is, since it already idles the main looper before every lookup, and the new cases depend on that in the same way.

The existing delete step can be made sharper. The delete button lives inside a row that is itself clickable. A listener wired onto the row rather than the row's body could open the log as a side effect of deleting. The earlier click already consumed its started intent with getNextStartedActivity. After the delete, another call to getNextStartedActivity on the shadow should therefore return null, and I assert that with assertNull. The same check goes into the new cases, after each of their deletes.

The other edge in the bookmark screen is removing the last entry. An adapter that computes positions from a list it has just emptied, or that reads the file back and splits an empty result into one blank line, would show a phantom row. So a second new case writes one like and one dislike date, deletes the only like row, and expects zero like items. The dislike list should keep its single item and no activity should start. I deliberately do not assert the exact contents of the like file afterwards. Whether the implementation leaves an empty file or no file is not something these tests have ever fixed, and I do not want to tie the test to it.

The save case toggles external storage. With Environment.MEDIA_REMOVED it expects the error_no_external toast. With MEDIA_MOUNTED it expects the log copied to the public Documents directory and the result_saved toast. What it does not check is that the failed attempt really did nothing. A handler that shows the toast but still writes, or writes before checking the state, would pass. I move the declaration of the copy File above the first click and assert, with assertFalse, that it does not exist after the removed-storage attempt. The mounted part then reuses the same variable and keeps its two checks unchanged.

For sharing, the current case writes the log, like.txt and DBox.txt. It fires action_backup_share and unpacks the chooser by hand. It expects ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE, every stream URI with the content scheme, and the sorted last path segments equal to "[LogData2015.xml, like.txt]". I want a second share case, so I lift the unpacking into a private helper that keeps every one of those assertions and returns the sorted names as a string. The existing case then asserts the same string through it. Nothing about the checks weakens: the chooser action, the inner action and the scheme of each URI are still asserted on every call.

The new share case writes only the log file and expects "[LogData2015.xml]". The handler has to build its list from what is actually present. It must not offer a URI for a missing like or dislike file, which a receiving app would fail to open. Today the case with all files present cannot tell those two designs apart; the sparse case can. It also still proves the token file is never in the list, trivially here and explicitly in the first case.

The lock case holds IOExtensions.sDataLock while a worker thread calls onBackup. It waits up to 100 rounds of 20 ms for the worker to reach BLOCKED and asserts that it did. After leaving the synchronized block it joins for at most 5000 ms and rethrows any captured failure. The weakness is the join. If onBackup hangs after the lock is released, join simply times out, failure stays null, and the test passes. A deadlock inside the backup agent would go unnoticed. After the failure check I assert with assertSame that the thread is TERMINATED, the same comparison style the case already uses for BLOCKED.

I considered a restore counterpart to the lock case, calling onRestore under the lock. That would need a BackupDataInput built over a file descriptor. That constructor is not something this class already uses, and I am not sure it is callable from a plain test. It belongs in its own change once that has been checked. Likewise I leave the intent flags of the share intent alone. The current test has never fixed them, and guessing which flags the handler sets would test my guess, not the code.

A concrete run of the new dislike case goes like this. The dislike adapter starts with two items and the like adapter with one. A click on dislike row 0 yields an intent whose component class name is LogActivity's and whose fragData is "2015-1-5". Deleting row 1 rewrites the dislike file to "2015-1-5\n". Its adapter drops to one item, the like file still reads "2015-3-1\n", and getNextStartedActivity returns null. If the delete handler instead wrote to the like file, the like assertion would read "2015-3-1\n" replaced by something else and fail.

For the single-entry case, the like adapter starts at one item. After pressing its delete button it must report zero, while the dislike adapter still reports one. Under the present tests this scenario is never exercised at all.

New imports are only assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else I call is already used in the class: Robolectric.buildActivity, the fragment transaction, IOExtensions.WriteFile and ReadFile, the shadows, RoboMenuItem and File. Test names stay descriptive in the existing camel-case style, and braces stay on their own lines as the file does.

@@ -1,6 +1,8 @@
 package com.bratania.lifelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,25 @@
         return (RecyclerView) host.findViewById(id);
     }
 
-    @Test
-    public void bookmarksListOpenAndDeleteDates()
-    {
-        File likeFile = new File(context.getFilesDir(), context.getString(R.string.file_like));
-        IOExtensions.WriteFile(context, likeFile, "2015-3-1\n2015-2-1\n");
-        IOExtensions.WriteFile(context, new File(context.getFilesDir(), context.getString(R.string.file_dislike)), "2015-1-5\n");
+    private Activity hostBookmarks()
+    {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new BookmarkFragment()).commitNow();
+        return host;
+    }
+
+    private File bookmarkFile(int nameId)
+    {
+        return new File(context.getFilesDir(), context.getString(nameId));
+    }
+
+    @Test
+    public void bookmarksListOpenAndDeleteDates()
+    {
+        File likeFile = bookmarkFile(R.string.file_like);
+        IOExtensions.WriteFile(context, likeFile, "2015-3-1\n2015-2-1\n");
+        IOExtensions.WriteFile(context, bookmarkFile(R.string.file_dislike), "2015-1-5\n");
+        Activity host = hostBookmarks();
 
         assertEquals(2, list(host, R.id.likeRecyclerView).getAdapter().getItemCount());
         assertEquals(1, list(host, R.id.dislikeRecyclerView).getAdapter().getItemCount());
@@ -59,6 +72,43 @@
         list(host, R.id.likeRecyclerView).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         assertEquals("2015-2-1\n", IOExtensions.ReadFile(context, likeFile));
         assertEquals(1, list(host, R.id.likeRecyclerView).getAdapter().getItemCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikeListOpensAndDeletesItsOwnDates()
+    {
+        File likeFile = bookmarkFile(R.string.file_like);
+        File dislikeFile = bookmarkFile(R.string.file_dislike);
+        IOExtensions.WriteFile(context, likeFile, "2015-3-1\n");
+        IOExtensions.WriteFile(context, dislikeFile, "2015-1-5\n2015-1-9\n");
+        Activity host = hostBookmarks();
+
+        assertEquals(2, list(host, R.id.dislikeRecyclerView).getAdapter().getItemCount());
+        list(host, R.id.dislikeRecyclerView).getChildAt(0).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2015-1-5", opened.getStringExtra("fragData"));
+
+        list(host, R.id.dislikeRecyclerView).getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        assertEquals("2015-1-5\n", IOExtensions.ReadFile(context, dislikeFile));
+        assertEquals(1, list(host, R.id.dislikeRecyclerView).getAdapter().getItemCount());
+        assertEquals("2015-3-1\n", IOExtensions.ReadFile(context, likeFile));
+        assertEquals(1, list(host, R.id.likeRecyclerView).getAdapter().getItemCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkEmptiesOnlyThatList()
+    {
+        IOExtensions.WriteFile(context, bookmarkFile(R.string.file_like), "2015-3-1\n");
+        IOExtensions.WriteFile(context, bookmarkFile(R.string.file_dislike), "2015-1-5\n");
+        Activity host = hostBookmarks();
+
+        list(host, R.id.likeRecyclerView).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, list(host, R.id.likeRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, list(host, R.id.dislikeRecyclerView).getAdapter().getItemCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -66,14 +116,16 @@
     {
         IOExtensions.WriteFile(context, logFile, "<2015-3-1>Rain</2015-3-1>");
         OnMenuItemClick_Save handler = new OnMenuItemClick_Save(context);
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LogData2015.xml");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         handler.onMenuItemClick(new RoboMenuItem(R.id.action_external));
         assertEquals(context.getString(R.string.error_no_external), ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         handler.onMenuItemClick(new RoboMenuItem(R.id.action_external));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LogData2015.xml");
         assertEquals("<2015-3-1>Rain</2015-3-1>", IOExtensions.ReadFile(context, copy));
         assertEquals(context.getString(R.string.result_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -86,6 +138,20 @@
         IOExtensions.WriteFile(context, new File(context.getFilesDir(), "DBox.txt"), "token");
         new OnMenuItemClick_Save(context).onMenuItemClick(new RoboMenuItem(R.id.action_backup_share));
 
+        assertEquals("[LogData2015.xml, like.txt]", sharedFileNames());
+    }
+
+    @Test
+    public void sharesOnlyTheDataFilesThatExist()
+    {
+        IOExtensions.WriteFile(context, logFile, "log");
+        new OnMenuItemClick_Save(context).onMenuItemClick(new RoboMenuItem(R.id.action_backup_share));
+
+        assertEquals("[LogData2015.xml]", sharedFileNames());
+    }
+
+    private String sharedFileNames()
+    {
         Intent chooser = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,7 +164,7 @@
             names.add(uri.getLastPathSegment());
         }
         names.sort(null);
-        assertEquals("[LogData2015.xml, like.txt]", names.toString());
+        return names.toString();
     }
 
     @Test
@@ -134,5 +200,6 @@
         }
         backup.join(5000);
         if (failure[0] != null) throw new AssertionError(failure[0]);
+        assertSame(Thread.State.TERMINATED, backup.getState());
     }
 }
